When group ownership moves to or from this device while a group is already active, group travel does not follow. The owner or member role is read only when leaving online mode, so a member who becomes owner keeps behaving as a member, and a former owner keeps acting as one, until the group is gone and joined again. Group travel should switch to the matching role as soon as a group change reports the new ownership, without passing through online mode. Joining, leaving and group changes that keep the same role should work as they do today.

The machine chooses between its two playback branches in exactly one place. In onlineState, syncWithGroupState reads the current group and, if there is one, transitions to soloState when isOwner() is true and to groupState otherwise. After that, the only check made under the offline state is the one in DisconnectedState, and it asks a single question: is the group null? If it is, the machine goes back to onlineState. If it is not, nothing happens, whatever isOwner() now says.

So the role is frozen at the moment the machine leaves online mode. Take a device that joins with isOwner() false: onlineState sends it to groupState. Later the same group reports isOwner() true and a GroupChangedEvent posts message 0. DisconnectedState re-reads the group, finds it non-null and does nothing, so the device stays in groupState although it now owns the group. The opposite case fails the same way: a device in soloState whose isOwner() turns false stays in soloState.

What I want is for the offline state to compare the role it reads with the branch the machine has taken, and to move when the two disagree. For that it has to know the branch. I add a field, activeBranch, that holds the branch last requested and is null while the machine is online. With it, the first example works out differently: after joining, activeBranch is groupState; on message 0 with isOwner() true the wanted branch is soloState, the two differ, and the machine records soloState and transitions to it. A second message 0 with the same role finds them equal and does nothing.

Asking the base class for its current state is the obvious alternative to a field. I decide against it because both branches have sub-states nested under them, so the current state is probably a leaf such as a paused or playing state, and I would need to map every leaf back to its branch. One field written in two places is easier to keep right than a list of leaves that grows with each new sub-state.

The other alternative is to send a mismatch back to onlineState and let its enter method pick again. That is very little code, but it leaves and re-enters the offline state for what is only a change of role, and the listener that DisconnectedState keeps registered while it or a child is active would be removed and added again. Both branches share offlineState as their parent, so a direct transition between them leaves that parent active. It also means online mode is never entered while a group exists just to get from one side to the other.

The role decision should live in one method, because two copies of the isOwner() test could drift apart. I put it in followRole, which takes the group, picks the branch, and transitions only if that branch is not the active one. onlineState calls it in place of its direct transition. Since activeBranch is null there, the comparison always fails and the machine always moves, which is the behaviour of joining today. DisconnectedState calls it in the case where the group is not null.

Clearing the field matters as much as setting it. If a member leaves the group, the machine returns to onlineState; were activeBranch still groupState at that point, joining another group as a member would compare equal and the machine would stay online for good. So onlineState.enter sets it to null before its own sync runs. The order is important, because that sync may at once choose a branch and record it.

There is a small window to consider in the first transition as well. The field records the branch when the transition is requested, not when it finishes, and DisconnectedState.enter runs its own sync on the way in. Normally the role is unchanged and that sync does nothing. If ownership has flipped between the request and the entry, the sync sees the mismatch and redirects to the other branch. If the group has vanished by then, it asks for onlineState as now, and the field is cleared there.

Threading needs no extra care. The field is touched only from state callbacks and message handling, which run on the machine's looper, while onEvent merely posts message 0. A plain field is therefore enough, and the comment on it says so.

The move relies on the branches cleaning up after themselves. GroupPlaybackState calls setMediaController with a group strategy and with a playlist strategy, and both branch classes subscribe to and unsubscribe from media events through the machine. A transition exits the old branch before it enters the new one, so the final subscription should be the one the new branch wants, but it still has to be checked that each class does its teardown on exit. Player-state messages the old branch posted just before the switch could also reach the new branch; a quick leave and rejoin probably carries the same risk today.

Two assumptions need checking outside this class. A change of ownership has to produce a GroupChangedEvent, as it probably does, since that event is what makes the states re-read the group. And the branches must let message 0 bubble up to the offline state, which leaving a group already depends on. I also bring the comments that describe when the machine moves into line, since they mention only the return to online mode.

A test should drive the machine with a group whose isOwner() can be flipped. It should pin down that false then true ends in soloState, that true then false ends in groupState, and that a repeated event with an unchanged role causes no new transition. It should also cover leaving and rejoining with the same role, because that is the case a forgotten reset would break. The media controller is probably the simplest thing to observe, as the owner side replaces it.

@@ -2,7 +2,8 @@
  * Hierarchical state machine, running on the main looper, that switches group travel between
  * online, disconnected, owner and member modes. It starts online and moves to soloState when the
  * current group reports this device as owner, and to groupState otherwise. Both playback branches
- * sit under the offline state, which goes back online once the group is gone. Each
+ * sit under the offline state, which goes back online once the group is gone and switches to the
+ * other branch when ownership of the group moves to or from this device. Each
  * GroupChangedEvent posts message 0, which the states answer by re-reading the group, and location
  * media events arrive as message 8. The class also converts between MediaItem and PlayerState and
  * holds the media listener that GroupTravelController forwards to.
@@ -50,13 +51,16 @@
 		private void syncWithGroupState() {
 			TravelerGroup.GroupState currentGroup = groupSession.currentGroup();
 			if (currentGroup != null) {
-				transitionTo(currentGroup.isOwner() ? soloState : groupState);
+				followRole(currentGroup);
 			}
 		}
 
 		@Override
 		public void enter() {
 			super.enter();
+			// Cleared before the sync, so that joining again with the same role still counts as a
+			// change and leaves the online state.
+			activeBranch = null;
 			syncWithGroupState();
 		}
 
@@ -103,6 +107,13 @@
 	 * One dialog instance, reused each time a membership change shows it again.
 	 */
 	private ConfirmationDialogFragment disconnectedDialog = new DisconnectedFromGroupDialog();
+
+	/**
+	 * The playback branch last requested by followRole: soloState, groupState, or null while the
+	 * machine is online. Both sub-states and their parent can be current, so the branch is kept
+	 * here instead of being derived from the current state. Only touched on the machine's looper.
+	 */
+	private State activeBranch;
 
 	final GroupPlaybackStateMachine groupState;
 	final GroupPlaybackState soloState;
@@ -150,7 +161,8 @@
 				new GroupPlayerSyncState(this, databaseRef, groupSession),
 				mediaPlayerController);
 		// soloState and its four sub-states form a second branch under offlineState, separate from
-		// the groupState branch.
+		// the groupState branch. With offlineState as their common parent, a change of role moves
+		// straight from one branch to the other while offlineState stays active.
 		addState(soloState, offlineState);
 		addState(soloState.endedState, soloState);
 		addState(soloState.pausedState, soloState);
@@ -164,6 +176,22 @@
 		eventBus.register(this);
 		// Removes any dialog still shown under this tag before the machine runs.
 		fragmentHelper.removeByTag("DISCONNECTED_FROM_GROUP");
+	}
+
+	/**
+	 * Moves to the branch that matches this device's role in the given group: soloState for the
+	 * owner, groupState for a member. Does nothing when that branch is already the active one, so
+	 * group changes that keep the role do not restart playback handling.
+	 *
+	 * The branch is recorded when the transition is requested. A role that changes again before the
+	 * transition completes is therefore seen as a mismatch by the next sync and corrected there.
+	 */
+	private void followRole(TravelerGroup.GroupState group) {
+		State branch = group.isOwner() ? soloState : groupState;
+		if (branch != activeBranch) {
+			activeBranch = branch;
+			transitionTo(branch);
+		}
 	}
 
 	@NonNull
@@ -289,27 +317,36 @@
 
 	/**
 	 * The bus calls this for each GroupChangedEvent. The machine processes the resulting message
-	 * on its looper, not on the posting thread.
+	 * on its looper, not on the posting thread. Joining a group, leaving it and a change of its
+	 * owner are all picked up this way.
 	 */
 	public void onEvent(GroupChangedEvent event) {
 		sendMessage(0);
 	}
 
 	/**
-	 * Parent of both playback branches. It moves to onlineState once no group exists, and shows or
+	 * Parent of both playback branches. It moves to onlineState once no group exists, switches
+	 * between the branches when this device gains or loses ownership of the group, and shows or
 	 * hides the disconnected dialog on group callbacks.
 	 */
 	private class DisconnectedState extends State implements TravelerGroup.GroupStateListener {
+
+		// An existing group is checked for its owner too, as the role may change without the group
+		// ever being left.
 		private void syncWithGroupState() {
-			TravelerGroup.GroupState groupState = groupSession.currentGroup();
-			if (groupState == null) {
+			TravelerGroup.GroupState currentGroup = groupSession.currentGroup();
+			if (currentGroup == null) {
 				transitionTo(onlineState);
+			} else {
+				followRole(currentGroup);
 			}
 		}
 
 		@Override
 		public void enter() {
 			super.enter();
+			// Catches a group that was lost, or whose owner changed, since the transition here was
+			// requested.
 			syncWithGroupState();
 			// The listener stays registered while this state or any child state is active, and
 			// exit removes it.
